The rule that a department named with the text "null" is a blank cell is written out twice in the adapter, once for the displayed name and once for whether the cell is enabled. State it once, so the two cannot drift apart. Behaviour must stay the same.

A department whose name is the literal text "null" is a placeholder in the grid. Two methods act on that: getView shows a single space instead of the name, and isEnabled refuses clicks on the cell. Each compares the name with the string "null" by itself, and nothing ties the comparisons together. If the marker ever changes and only one spot is updated, the grid could show an empty cell that still reacts to taps, or a named one that does not. The isEnabled version is also harder to read than it needs to be, since it compares a boolean with true and then picks false or true by hand.

I want a single private predicate in the adapter that answers whether a name marks a blank cell, with both methods asking it. A shared constant for the text would remove the repeated literal but leave two comparisons and the awkward ternary. Moving the question onto Department would also work, but it widens the model for a rule that, as far as this code goes, is about how the grid presents a cell. With the predicate in place, the if/else in getView only chooses between two strings for the same setText call, so it collapses into one conditional expression.

For a department named "null", getView sets " " and isEnabled returns false today; afterwards the predicate is true, so the text is again " " and the negated result is again false. For "Cardiology", the name is displayed as it is and isEnabled returns true, both before and after. The comparison stays case sensitive, so "Null" remains an ordinary, clickable name.

A name that is a real null reference throws a NullPointerException in both methods now, and it still does, because the predicate calls equals on the name itself. I keep that on purpose: flipping the comparison would quietly change what happens for such data, which is a separate decision. The constructor and public methods keep their signatures, so AppointmentMainActivity, which builds the adapter, needs no change. A test should pin down that "null" gives both a single space and a disabled cell, and that any other name gives its own text and an enabled one.

@@ -139,15 +139,7 @@
 
 		// The name must be non-null. The literal text "null" marks a blank cell and shows as a
 		// single space.
-		if (departName.equals("null"))
-		{
-			holder.departmentName.setText(" ");
-		}
-		else
-		{
-
-			holder.departmentName.setText(departName);
-		}
+		holder.departmentName.setText(isBlankCell(departName) ? " " : departName);
 
 		// 如果点击过，则点后Item的图片和文字颜色相应改变
 		if (clickTemp == pos)
@@ -179,7 +171,17 @@
 	{
 
 		// Cells named "null" cannot be clicked; names must be non-null here too.
-		return departmentList.get(position).getDepartName().equals("null") == true ? false : true;
+		return !isBlankCell(departmentList.get(position).getDepartName());
+	}
+
+	/**
+	 * Tells whether a department name marks a blank cell, which shows no name and cannot be
+	 * clicked. The marker is the literal text "null"; the name itself must be non-null.
+	 */
+	private boolean isBlankCell(String departName)
+	{
+
+		return departName.equals("null");
 	}
 
 	public void refresh(List<? extends Department> departmentList)
